Black list entries and room naming can be changed from one screen while another screen still holds data it loaded earlier. The room repository gives that other screen no way to find out. It either keeps showing stale data or reloads every time the user comes back to it. Let a screen ask the repository cheaply whether the black list or the room naming may have changed since it last loaded. The two areas should be separate, and writes for any room may count. A write that ends in an error must count too, because the server may have applied it. Existing calls must behave as they do today.

Today addToRoomBlackList, removeRoomBlackList and operateRoomNamingUser do nothing except call the RoomApi method of the same name and return its Deferred. The only party that learns about a finished write is whoever awaits that Deferred. Nothing in the object remembers that a write took place, so a second screen that loaded the same data earlier has nothing to ask.

This matters most for naming. I know that operateRoomNamingUser is called from two view models, OpRoomNamingViewModel and RoomNamingDetailViewModel, while MyRoomNamingViewModel loads its data through getMyRoomNaming. A naming operation on either of the first two can therefore make the third one's data outdated. The black list is loaded and changed in one view model, RoomBlacklistViewModel, but a second instance of it, or a later screen that depends on the black list, would have the same problem.

The repository is the right place for the answer, because it is one shared object and these writes go through it. I will keep one AtomicInteger for black list writes and one for naming writes, and expose each as a read-only Int: blackListRevision and roomNamingRevision. A screen remembers the value that belongs to its load and compares it when the user returns. Two counters are needed because a naming operation says nothing about the black list, and a single counter would cause reloads for unrelated reasons.

The obvious alternative is a listener that screens register with the object. I decide against it because RoomRepository lives as long as the process, so a view model that forgets to unregister would be held by it. Callbacks would also arrive on whichever thread completes the call, and each screen would have to deal with that. A number that is read on demand has neither problem, and it is enough for a screen that only needs to decide whether to reload when it becomes visible again.

The counting goes through a small private helper, countWhenCompleted, which calls invokeOnCompletion on the Deferred and then returns that same Deferred. I do not wrap it in async or in a new Deferred, because that would need a scope and could change how cancellation and exceptions reach the caller. With invokeOnCompletion, the caller still owns the object that the proxy returned, and await, cancel and error handling work as they do now. If the proxy method itself throws before returning, the exception propagates as before and nothing is counted.

The next question is which completions count. Counting only calls that finish without an exception looks tidy, but it is wrong for this purpose. A timeout or a lost connection can happen after the server has applied the write, and then the stale screen would be told that nothing changed. So I count every completion, including failure and cancellation. The repository also does not look inside Response, so a response that reports a refusal counts as well. The cost of a false signal is one extra load, while the cost of a missed one is wrong data on screen.

I considered counting when the call starts instead of when it completes. A screen could then see the new number and reload before the server has processed the write, and it would store the new number together with the old data. Counting at completion avoids that in the ordinary case. It does mean that a write still in flight is not yet visible in the number, so a screen that checks at that moment sees no change until it checks again. A cancelled call is counted when it is cancelled, even if the server applies the write slightly later. Both are acceptable for a hint.

The order on the reading side matters, so the comments have to state it. Suppose blackListRevision is 0 and a screen starts getRoomBlackList, and an add completes while that load is running. If the screen took the number before the load, it holds 0, later reads 1 and reloads. If it took the number after the load, it holds 1 and never notices that its list may lack the new entry. A screen's own writes count as well, so it has to take a fresh value when it reloads after them.

Take a concrete sequence for naming. A list screen loads its data, and then a detail screen calls operateRoomNamingUser once and the call succeeds. Under the present lines the list screen has nothing to compare and must guess. Under the new lines it took roomNamingRevision as 0 before loading, reads 1 on return and knows that it should reload. If the user had added someone to the black list instead, roomNamingRevision would still be 0 and blackListRevision would be 1, so the naming screen would not reload.

Some comments need to follow. The file header says that every method has the same shape and returns the Deferred untouched, which is no longer the full picture for the three writes. The comment on operateRoomNamingUser tells maintainers that each new RoomApi method needs a forwarder like it, so it should also say that a new write to either area has to be counted. I also add a short comment to getMyRoomNaming about when to read the number.

A test should pin down the counting with a RoomApi stand-in that returns CompletableDeferred objects, although the private api property probably means that this has to be supplied through HttpManage.retrofit. It should check that the returned object is the same instance, that the number stays put while the call is pending, and that it grows by one on success, on failure and on cancellation. It should also check that black list writes leave roomNamingRevision alone, and the reverse. Because the counters belong to a shared object, the assertions should compare against a value taken at the start of the test and not against 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes the room endpoints as one shared object that holds a single RoomApi proxy and passes
- * each request straight through to it. Every method has the same shape: it takes the request
- * object, calls the proxy method with the same name and returns that Deferred untouched. Nothing
- * here awaits, retries, caches or catches errors. Waiting for the result and handling network or
- * response errors are left to the caller that awaits the Deferred.
+ * each request straight through to it. Every request method has the same shape: it takes the
+ * request object, calls the proxy method with the same name and returns that same Deferred. The
+ * methods that write the black list or the room naming also count the call once it completes, so
+ * that a screen can tell whether data it loaded earlier may be out of date. Nothing here awaits,
+ * retries, caches or catches errors. Waiting for the result and handling network or response
+ * errors are left to the caller that awaits the Deferred.
  */
 package com.bridevo.circlef.room.api
 
@@ -33,6 +35,7 @@
 import com.bridevo.circlef.http.entity.response.Response
 
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 集中管理房间相关 Retrofit 接口调用。
@@ -47,16 +50,48 @@
     private val api: RoomApi =
         HttpManage.retrofit.create(RoomApi::class.java)
 
+    private val blackListWrites = AtomicInteger()
+
+    private val roomNamingWrites = AtomicInteger()
+
+    /**
+     * Changes each time a call that adds to or removes from a room black list completes. Read it
+     * just before loading the list and keep the value: if it differs later, the loaded list may
+     * be out of date. It covers all rooms, includes the reader's own writes and is only
+     * meaningful within the running process.
+     */
+    val blackListRevision: Int
+        get() = blackListWrites.get()
+
+    /**
+     * The same as [blackListRevision], but for calls that operate on the room naming.
+     */
+    val roomNamingRevision: Int
+        get() = roomNamingWrites.get()
+
+    /**
+     * Counts the call in [writes] when it completes and returns the same Deferred. Failed and
+     * cancelled calls count too, because the server may already have applied the write.
+     */
+    private fun <T> countWhenCompleted(call: Deferred<T>, writes: AtomicInteger): Deferred<T> {
+        call.invokeOnCompletion { writes.incrementAndGet() }
+        return call
+    }
+
     /**
      * Returns the proxy's Deferred directly, and the caller owns it. Calling this twice makes two
-     * separate calls rather than sharing one result.
+     * separate calls rather than sharing one result. Each completed call changes
+     * [blackListRevision].
      */
     fun addToRoomBlackList(req: AddToRoomBlackListReq): Deferred<Response<AddToRoomBlackListResp>> {
-        return api.addToRoomBlackList(req)
+        return countWhenCompleted(api.addToRoomBlackList(req), blackListWrites)
     }
 
+    /**
+     * Each completed call changes [blackListRevision].
+     */
     fun removeRoomBlackList(req: RemoveRoomBlackListReq): Deferred<Response<RemoveRoomBlackListResp>> {
-        return api.removeRoomBlackList(req)
+        return countWhenCompleted(api.removeRoomBlackList(req), blackListWrites)
     }
 
     fun getRoomBlackList(req: GetRoomBlackListReq): Deferred<Response<GetRoomBlackListResp>> {
@@ -79,6 +114,10 @@
         return api.rePublishSendOrder(req)
     }
 
+    /**
+     * To find out later whether the result may be out of date, read [roomNamingRevision] before
+     * this call, not after it. Otherwise a write that completes during the load goes unnoticed.
+     */
     fun getMyRoomNaming(req: GetMyRoomNamingReq): Deferred<Response<GetMyRoomNamingResp>> {
         return api.getMyRoomNaming(req)
     }
@@ -92,10 +131,13 @@
     }
 
     /**
-     * This is the last forwarder. Each new RoomApi method needs one like it to be reachable
-     * through the repository.
+     * Each completed call changes [roomNamingRevision].
+     *
+     * This is the last forwarder. Each new RoomApi method needs a forwarder to be reachable
+     * through the repository. If it writes the black list or the room naming, it must also go
+     * through countWhenCompleted, as this one does.
      */
     fun operateRoomNamingUser(req: OperateRoomNamingUserReq): Deferred<Response<OperateRoomNamingUserResp>> {
-        return api.operateRoomNamingUser(req)
+        return countWhenCompleted(api.operateRoomNamingUser(req), roomNamingWrites)
     }
 }
